The Easy Game + walkthrough leaves rounds 1 and 3 to 5 partly unchecked. It never confirms that the game opens on round 1 with four cards. Replaying the word from the progress view is only tried in the first round. Nothing would catch a right pick in a later round that lowers the score. These checks are wanted so scoring or replay faults surface in the round where they happen.

The test starts the numbers category, clicks the first image and waits for the cards. From then on it finds cards through the model's card-to-answer map. The answer-count check, round + 3, only runs inside the loop over rounds 2 to 5. The opening round's round ID and card count are never asserted, although the header says round r shows r + 3 cards. The touch-down on view_progress and the replay check on lastPlayed happen once, in round 1. In rounds 3 to 5 the inner loop clicks round + 2 right cards without looking at the score until the final 84. A regression that subtracts points in round 4 but adds them back elsewhere would slip through, and a fault there would only show as a wrong total at the end.

I want to sharpen the existing walkthrough rather than add a separate test method. Each round depends on the state the previous rounds left behind, so a second method would have to replay everything. In round 1, right after the first waitForCards, I assert a round ID of 1 and an answer count of 4. That is the same r + 3 rule the loop applies to later rounds. For rounds 3 to 5, before the right picks, I repeat the progress-view touch and check that it plays the current word's clip and leaves the score alone. Inside the pick loop I record the score before each click and assert it has not dropped afterwards.

I use "not lower" rather than an exact per-pick amount because these lines only pin the totals: 8 after two right picks in round 1 and 84 at the end. Guessing a per-pick value would invent a rule. The round 2 branch reads the score right after performClick, but only to confirm that it has not changed, so it does not show that a right pick's points are already counted at that moment.

In round 1 the original code calls waitForCards after the progress touch before the next pick, which suggests a replay may briefly disable the cards. So in the later rounds I follow the touch with waitForCards too, not with an assertion that the cards are still on. Round 2 keeps its timeout path untouched, and the replay checks apply only to rounds 3, 4 and 5. Two comments point at fixed line positions, "at 532" and "at 557", which the new lines move. I reword them to say "after the loop" and "the idle after the loop" instead.

For example, in round 3 the model should report 6 answers. The test touches view_progress and expects the mnu clip for the current right answer's id. It then clicks 5 right cards, each time requiring the score to be at least what it was before the click. Today the same round only shows up through the final 84. In round 1 the new checks expect round ID 1 and 4 answers. The 0, 0 and 8 score checks and the 84 saved in slot 1 stay exactly as they are.

@@ -34,14 +34,17 @@
         assertEquals("Easy Game +", text(game, R.id.label_view_title));
         game.findViewById(R.id.image_01).performClick();
         waitForCards();
+        // Round 1 follows the same r + 3 rule as the later rounds, so it opens with 4 cards.
+        assertEquals(1, model.getRoundID());
+        assertEquals(4, model.getQuestion().getAnswerCount());
         assertEquals(0, model.getScore());
         assertEquals(clip("audio/nu/mnu" + model.getQuestion().getRightAnswer().getId() + ".mp3"), lastPlayed());
 
         game.findViewById(card(false)).performClick();
         waitForCards();
         assertEquals(0, model.getScore());
-        // This is the right card the loop below clicks first, so clicking it again at 532 hits a
-        // card that has already been answered.
+        // This is the right card the loop below clicks first, so clicking it again after the loop
+        // hits a card that has already been answered.
         int closed = card(true);
         for (int i = 0; i < 2; i++) {
             game.findViewById(card(true)).performClick();
@@ -71,11 +74,21 @@
                 assertEquals(score, model.getScore());
                 continue;
             }
+            // The progress view replays the word in every round, not only the first, and the
+            // replay must not change the score.
+            int beforeReplay = model.getScore();
+            game.findViewById(R.id.view_progress).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(clip("audio/nu/mnu" + model.getQuestion().getRightAnswer().getId() + ".mp3"), lastPlayed());
+            assertEquals(beforeReplay, model.getScore());
+            waitForCards();
             for (int right = 0; right < round + 2; right++) {
+                int score = model.getScore();
                 game.findViewById(card(true)).performClick();
+                // A right pick never lowers the score.
+                assertTrue(model.getScore() >= score);
                 // The last right pick of a round is not waited on, because the next round's
-                // waitForCards covers it; after round 5 the idle at 557 lets the score screen
-                // appear.
+                // waitForCards covers it; after round 5 the idle after the loop lets the score
+                // screen appear.
                 if (right < round + 1) {
                     waitForCards();
                 }
